The table setup and the text encoder in the compaction codec carry copy-pasted code. The static initializer builds the alphabetic reverse lookup and the punctuation reverse lookup with two near-identical loops. Those loops are tangled with shared counters and alias variables, which makes them hard to check. The one-character punctuation shift is also spelled out separately in three sub-mode branches of the text encoder. The code should be simplified so that each of these steps exists once. Every table, lookup value and encoded output must stay exactly as it is today.

The static block fills two 128-entry reverse tables. Each maps a character code to its position in the forward tables, alphaTable and punctTable. For each pair it does the same steps. It fills the lookup with -1, walks the forward table, and writes the index wherever the stored byte is greater than zero. The two passes are written out separately, though. The index counters punctIndex and alphaIndex are declared together up front. The lookup, table and length variables are reused across both passes. There are needless aliases too: target in the first loop, and punct, which is assigned and then copied straight back into lookup before the second loop. None of this does anything beyond "build the reverse of this table into that array". A reader still has to trace five reassigned locals to be sure the second pass really targets punctLookup and starts its counter at zero.

I want one private static helper that takes the forward table and the target lookup. It fills the target with -1 and runs the single loop. The static block then shrinks to two calls. I keep the existing comment above the block, because it still describes what happens. Calling a static method declared further down from a static initializer is fine in Java. Both lookup arrays and both forward tables are declared and initialised before the static block, so the helper sees fully built arrays.

The semantics carry over unchanged. The condition stays "code > 0", so the zero placeholders at the end of both forward tables are still skipped. Where a byte appears twice, the later index still wins, because the loop still runs in ascending order. For instance, '0' (48) still maps to 0 in alphaLookup, ';' (59) still maps to 0 in punctLookup, and tab (9) still maps to 12 in both. The lookups stay public static final arrays with the same contents, so any outside reader of them sees no difference.

The second duplication is in encodeText. The final else of sub-mode 0, sub-mode 1 and sub-mode 2 each appends the same two things. First comes the shift codeword 29 ('\u001d'), then the punctuation index of the current character, read through the local alias of punctLookup. This is a one-shot shift: the sub-mode does not change, and the character is consumed. A second helper that appends both values puts this step in one place. It also makes the difference from the latching branches clear, since those set submode and continue.

I considered folding the whole sub-mode switch into a table-driven form. That would change the control flow around continue-without-advance, which is subtle, and it goes beyond removing duplication. I also left the local aliases punctTable and alphaTable in encodeText alone. They are still used by the lookahead in sub-mode 2, by the default branch, and by the alpha checks, so only the three identical shift sequences move into the helper. The helper reads punctLookup directly, which is the same array those aliases point at.

Edge cases keep their current behaviour. If ch is 128 or more, indexing punctLookup still throws ArrayIndexOutOfBoundsException, just as the inline code did. If a character is in neither table, its punctuation index is -1, and the cast still appends '\uffff' exactly as before. I am not fixing that here, because it would change output.

Take "A!" starting in sub-mode 0. 'A' gives 0. '!' (33) is neither alphabetic nor in alphaLookup, so the shift appends 29 and then punctLookup[33], which is 10. The temp sequence is 0, 29, 10. Its odd length yields the output codewords 0*30+29 = 29, then 10*30+29 = 329, and the method returns sub-mode 0. The result is the same before and after the refactor. A lowercase case such as "a!" starting in sub-mode 1 goes through the sub-mode 1 branch. It gives temp 0, 29, 10 and the same two codewords. A numeric context such as "1!x" in sub-mode 2 reaches the sub-mode 2 shift when no punctuation follows the '!'.

A test should pin down a few things. Every entry of alphaLookup and punctLookup, including the -1 defaults, should match the inversion of the forward tables. The shift output in each of the three sub-modes should match, using the examples above, along with the returned sub-mode. A round of characters covering the latch branches would confirm that the control flow around them is untouched.

@@ -14,34 +14,24 @@
 
     // Reverse lookups from a character to its index in each table
     static {
-        byte[] lookup = alphaLookup;
+        fillLookup(alphaTable, alphaLookup);
+        fillLookup(punctTable, punctLookup);
+    }
+
+    private static void fillLookup(byte[] table, byte[] lookup) {
         Arrays.fill(lookup, (byte)-1);
-        byte[] table = alphaTable;
-        int length = table.length;
-        int punctIndex = 0;
-        int alphaIndex = 0;
-
-        byte[] punct;
-        for (byte[] target = lookup; alphaIndex < length; ++alphaIndex) {
-            byte code = table[alphaIndex];
+        for (int index = 0; index < table.length; ++index) {
+            byte code = table[index];
             if (code > 0) {
-                target[code] = (byte)alphaIndex;
-            }
-        }
-
-        lookup = punctLookup;
-        punct = lookup;
-        Arrays.fill(lookup, (byte)-1);
-        table = punctTable;
-        length = table.length;
-
-        for (lookup = punct; punctIndex < length; ++punctIndex) {
-            byte code = table[punctIndex];
-            if (code > 0) {
-                lookup[code] = (byte)punctIndex;
-            }
-        }
-
+                lookup[code] = (byte)index;
+            }
+        }
+    }
+
+    // Encodes a single character through a one-shot shift into the punctuation sub-mode
+    private static void appendPunctuationShift(StringBuilder temp, char ch) {
+        temp.append('\u001d');
+        temp.append((char) punctLookup[ch]);
     }
 
 
@@ -140,8 +130,7 @@
                         submode = 2;
                         continue;
                     } else {
-                        temp.append('\u001d');
-                        temp.append((char) punctTable[ch]);
+                        appendPunctuationShift(temp, ch);
                     }
                     break;
                 case 1:
@@ -159,8 +148,7 @@
                         submode = 2;
                         continue;
                     } else {
-                        temp.append('\u001d');
-                        temp.append((char) punctTable[ch]);
+                        appendPunctuationShift(temp, ch);
                     }
                     break;
                 case 2:
@@ -179,8 +167,7 @@
                         submode = 3;
                         continue;
                     } else {
-                        temp.append('\u001d');
-                        temp.append((char) punctTable[ch]);
+                        appendPunctuationShift(temp, ch);
                     }
                     break;
                 default:
